The phone credit price list always shows every product from every operator in one long list. Once the list holds several operators, a user who knows their SIM's operator has to scroll past products they cannot use. The list screen should be able to narrow the cards to one operator, find out which operators the loaded data contains so it can offer them as choices, and return to the full list. Tapping a card in a narrowed list must still save and open the product that card shows, not whichever product sits at that index in the full list.

The adapter binds cards straight from `my_data`, the list the activity hands to the constructor and keeps by reference. `getItemCount` returns `my_data.size()` and `onBindViewHolder` reads `my_data.get(i)` for operator, name, price and nominal. The click listener reads `my_data.get(i)` again when the tap arrives and saves `belipulsakodebarang`, `belipulsaoperator`, `belipulsanama`, `belipulsanominal` and `belipulsaharga` before starting the inquiry activity. Nothing lets the screen show only part of that list, so every operator's products always appear together.

The activity builds the adapter with `new CustomAdapterPulsa(this, data_list)` and probably fills `data_list` after that before notifying the adapter. That rules out the obvious approach of copying the list into a filtered private list in the constructor or in a setter. A copy would go stale as soon as the activity adds rows to its own list and calls `notifyDataSetChanged`. I want the adapter to keep reading the caller's list live and apply the filter on top of it.

I plan to add a private helper that returns the list the adapter currently shows. With no filter it returns `my_data` itself, so the unfiltered path behaves exactly as it does now. With a filter it walks `my_data` and collects the items whose operator matches. Both `getItemCount` and the bind go through this helper, so size and content agree as long as the caller notifies the RecyclerView whenever its list changes. The walk is linear and runs on each count and bind. A credit price list is a few dozen rows, so that cost is acceptable, and it is simpler than keeping a second list in sync.

The public surface is `setOperatorFilter(String)`, which trims its argument, treats null or blank as "show everything", and calls `notifyDataSetChanged` so the RecyclerView redraws. A matching getter returns the current filter, and `getOperators()` returns the distinct operator strings in the order they first appear in `my_data`, so the screen can build its choices from the loaded data. I use a `LinkedHashSet` to drop duplicates while keeping that order, and return it as a new `ArrayList` so the caller cannot change the adapter's state through it. That needs imports for `ArrayList` and `LinkedHashSet`. Matching uses `equalsIgnoreCase` against the item's operator trimmed, so "telkomsel" selects rows stored as "Telkomsel" or "Telkomsel ". `getOperators` returns the raw strings, though, so two spellings that differ only in case would show up as two choices. I accept that and leave the data as it is.

The click handler is the part that must change with care. Today it resolves `my_data.get(i)` at tap time. Under a filter, `i` is a position in the visible list, not in `my_data`, so keeping `my_data.get(i)` would save the wrong product. I keep the existing rule that the tap resolves the index when it happens, but resolve it against the visible list. I also take the item once into a local instead of calling `get(i)` five times, so all five keys come from the same row. The comment above the listener has to say this now.

Here is an example. Say `my_data` holds three items with operators "Telkomsel", "XL" and "Telkomsel", codes A, B and C. Under the present lines the adapter always shows three cards, and tapping position 1 saves code B with operator "XL". After the change, with no filter set, the behaviour is the same: three cards, and position 1 saves B. After `setOperatorFilter("telkomsel")` the count is 2, position 0 shows A, and position 1 shows C. Tapping position 1 saves C's code, operator, name, nominal and price. `getOperators()` on that data returns "Telkomsel" and "XL" in that order. Calling `setOperatorFilter("")` or `setOperatorFilter(null)` brings back all three cards.

A filter that matches nothing gives a count of zero and an empty list, which the RecyclerView handles without complaint. The bind still parses `getharga()` and `getdenom()` with `Double.parseDouble`, so a non-numeric price still throws during bind. The filter neither adds nor removes that risk, since it only decides which rows are bound. An item whose `getoperator()` returns null would already fail in the bind, because it calls `toString()` on it. The filter and `getOperators` call it the same way and fail the same way, so I add no special case.

The preference keys, their values and the intent to `IsiUlangGsmInquiryActivity` stay the same, so the inquiry screen reads what it reads today. The filter itself is not saved to preferences. It is view state owned by whoever holds the adapter, and restoring it across screens is the activity's job if it wants that.

The comments need updating in three places. The header should mention the operator filter. The field comment on `my_data` says size and binding both come from that list, which is still true but now goes through the filter, so I reword it. The comment on the click listener should say the index is resolved in the list as currently shown. The comment promising that the caller must notify the RecyclerView when the list changes stays, since that remains required.

A test should check that with no filter the count and bound items equal `my_data`. With the three-item example and filter "telkomsel", the count should be 2 and a tap at position 1 should store code C under `belipulsakodebarang`. Filters with surrounding spaces or different case should match, a blank filter should restore the full count, and `getOperators` should return operators in first-appearance order without repeats. Adding a row to the backing list and notifying should show up in the filtered count without calling the setter again.

@@ -5,6 +5,8 @@
  * IsiUlangGsmInquiryActivity to continue the purchase. The preferences and the editor field are
  * refreshed on every bind, and the click handler uses the editor field as it stands when the tap
  * arrives. The email and saved phone number read here are not used further in this adapter.
+ * The cards can be narrowed to one operator with setOperatorFilter; getOperators lists the
+ * operators present in the data, in the order they first appear, for building that choice.
  */
 package com.ic.cashless;
 
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomAdapterPulsa extends RecyclerView.Adapter<CustomAdapterPulsa.ViewHolder> {
@@ -34,14 +38,53 @@
     String belipulsanomorponsel;
     /**
      * The list passed to the constructor is held by reference. Size and binding both come from it,
-     * so it must not change without the RecyclerView being notified.
+     * after the operator filter is applied, so it must not change without the RecyclerView being
+     * notified.
      */
     private List<DataPulsa> my_data;
     private Context context;
+    // Trimmed operator name to show, or null to show every item.
+    private String filterOperator;
 
     public CustomAdapterPulsa(Context context, List<DataPulsa> my_data){
         this.context = context;
         this.my_data = my_data;
+    }
+
+    public void setOperatorFilter(String operator) {
+        if (operator == null || operator.trim().length() == 0) {
+            filterOperator = null;
+        } else {
+            filterOperator = operator.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOperatorFilter() {
+        return filterOperator;
+    }
+
+    public List<String> getOperators() {
+        LinkedHashSet<String> operators = new LinkedHashSet<String>();
+        for (DataPulsa item : my_data) {
+            operators.add(item.getoperator().toString());
+        }
+        return new ArrayList<String>(operators);
+    }
+
+    // Returns my_data itself when no filter is set, otherwise the items whose operator matches
+    // the filter, ignoring case and surrounding spaces.
+    private List<DataPulsa> visibleData() {
+        if (filterOperator == null) {
+            return my_data;
+        }
+        List<DataPulsa> visible = new ArrayList<DataPulsa>();
+        for (DataPulsa item : my_data) {
+            if (filterOperator.equalsIgnoreCase(item.getoperator().toString().trim())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -67,23 +110,26 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
         formatter.applyPattern("#,###");
 
-        viewHolder.tvOperator.setText(""+my_data.get(i).getoperator().toString());
-        viewHolder.tvNama.setText(""+my_data.get(i).getnama().toString());
+        DataPulsa item = visibleData().get(i);
+        viewHolder.tvOperator.setText(""+item.getoperator().toString());
+        viewHolder.tvNama.setText(""+item.getnama().toString());
         // Both harga and denom must be numeric strings. A value Double.parseDouble cannot read
         // throws NumberFormatException during this bind.
-        viewHolder.tvHarga.setText("Harga Rp. "+formatter.format(Double.parseDouble(my_data.get(i).getharga().toString())));
-        viewHolder.tvNominal.setText("Nominal "+formatter.format(Double.parseDouble(my_data.get(i).getdenom().toString())));
+        viewHolder.tvHarga.setText("Harga Rp. "+formatter.format(Double.parseDouble(item.getharga().toString())));
+        viewHolder.tvNominal.setText("Nominal "+formatter.format(Double.parseDouble(item.getdenom().toString())));
 
-        // The click reads my_data at the position captured from this bind, so it saves the values
-        // of the item that was at that index when the tap happens.
+        // The click reads the shown list (my_data after the operator filter) at the position
+        // captured from this bind, so it saves the values of the item that is at that index in
+        // the list as shown when the tap happens.
         viewHolder.rlKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("belipulsakodebarang", ""+my_data.get(i).getkodebarang().toString());
-                editor.putString("belipulsaoperator", ""+my_data.get(i).getoperator().toString());
-                editor.putString("belipulsanama", ""+my_data.get(i).getnama().toString());
-                editor.putString("belipulsanominal", ""+my_data.get(i).getdenom().toString());
-                editor.putString("belipulsaharga", ""+my_data.get(i).getharga().toString());
+                DataPulsa clicked = visibleData().get(i);
+                editor.putString("belipulsakodebarang", ""+clicked.getkodebarang().toString());
+                editor.putString("belipulsaoperator", ""+clicked.getoperator().toString());
+                editor.putString("belipulsanama", ""+clicked.getnama().toString());
+                editor.putString("belipulsanominal", ""+clicked.getdenom().toString());
+                editor.putString("belipulsaharga", ""+clicked.getharga().toString());
 
                 // apply() updates the in-memory preferences at once and saves to disk later.
                 // IsiUlangGsmInquiryActivity, started right after, can read these keys straight
@@ -97,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return visibleData().size();
     }
 
     /**
